The birthday picker on the profile screen always opens on 1 January 1990, even when the user already has a birthday saved. Anyone correcting a date has to scroll from 1990 every time. The picker should start on the saved birthday when one exists.

Today chooseBirthday sets the picker's starting date with XTimeUtil.String2Calendar("1990-01-01") and never looks at mUser. The range is fixed from 1900-01-01 to 2019-01-01. The date the user picks is written back through df, a "yyyy-MM-dd" SimpleDateFormat. So mUser.getBirthday() normally holds a string in the same form the picker produces, but the picker ignores it. The screen has the value and simply does not use it.

I will parse the saved string with the same df the method already builds. That format is what writes the value, so reading it back with it is symmetric. It also avoids guessing how XTimeUtil.String2Calendar handles a malformed or empty string, which I would still have to check. The fixed 1990-01-01 stays as the fallback. Users without a birthday, or with one that cannot be used, see the same picker they see today. The start and end calendars move above the selected date so the parsed value can be checked against them.

There are edge cases. An empty birthday skips parsing entirely. A string that does not parse throws ParseException, which is caught and printed, as the crop branch also prints URISyntaxException (though without its toast), and the fallback stays. A date outside the range keeps the fallback, because the picker probably cannot show it sensibly. Since 2019-01-01 is the fixed upper bound, any later birthday counts as outside. Parsing needs a new java.text.ParseException import. The comment above the method also has to change, because it says the picker opens on a fixed default. A test should check three cases: a saved in-range date selects that date, an empty value selects 1990-01-01, and an out-of-range value also selects 1990-01-01.

With a saved birthday of "1985-06-15", the picker opens on 1990-01-01 today and on 1985-06-15 afterwards. With "2020-03-01", which is after endDate, or with "abc", it opens on 1990-01-01 both before and after. Nothing changes in what onTimeSelect stores or uploads.

@@ -71,6 +71,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -602,11 +603,23 @@
      */
     private void chooseBirthday() {
         // The picked date is stored as a yyyy-MM-dd string, the same form initValue displays; the
-        // picker opens on a fixed default and is limited to a fixed range.
+        // picker is limited to a fixed range and opens on the saved birthday when it parses and
+        // lies within that range, otherwise on a fixed default.
         final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar selectedDate = XTimeUtil.String2Calendar("1990-01-01");
         Calendar startDate = XTimeUtil.String2Calendar("1900-01-01");
         Calendar endDate = XTimeUtil.String2Calendar("2019-01-01");
+        Calendar selectedDate = XTimeUtil.String2Calendar("1990-01-01");
+        if (!TextUtils.isEmpty(mUser.getBirthday())) {
+            try {
+                Calendar saved = Calendar.getInstance();
+                saved.setTime(df.parse(mUser.getBirthday()));
+                if (!saved.before(startDate) && !saved.after(endDate)) {
+                    selectedDate = saved;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         TimePickerView pickerView = new TimePickerBuilder(UserInfoActivity.this
                 , new OnTimeSelectListener() {
